Search on the post list screen works in only one case. Outside YouTube mode, typing or submitting a query changes nothing, although the post list fragments already accept a search query. On a playlist's video list, typing throws away the videos and shows a channel playlist list instead. Closing the search view never brings the full content back. After rotation the list is rebuilt unfiltered.

Wanted: a submitted query filters the post list. Search is not offered where it cannot filter. Closing search restores the original content. The applied query survives recreation.

Today the screen builds its one fragment in two separate places. The bottom of onCreate picks a fragment from the extras: VideoListFragment or PlaylistFragment in YouTube mode, otherwise SimpleHomeWithSliderFragment when postsCount is 0 and PostListFragment otherwise. The query listener builds a PlaylistFragment from the typed text. Outside YouTube mode the listener does nothing, so the search item in the toolbar is dead there. onQueryTextSubmit returns false, which hands the submit to the search view; that probably means the view closes and clears its text.

Both non-YouTube fragments already take a search query: SimpleHomeWithSliderFragment.newInstance and PostListFragment.newInstanceWithIds each get searchQuery from the intent. So filtering a post list needs no new capability. The screen only has to rebuild the same fragment with a different query. That is the core of the feature, and it argues for one method that builds the content fragment for a given query. The listener, the initial setup and the restore path would all go through that one method, instead of a second copy of the selection logic inside the listener.

I will add a method that creates the content fragment. With a null query it returns exactly what onCreate shows today. Outside YouTube mode, a non-blank query is trimmed and replaces the intent's searchQuery, while category, exclude, tag and postsCount stay as they were. In YouTube mode it keeps the current semantics: videos when ytVideos is set, otherwise a PlaylistFragment for channelId with the query passed through unchanged. That fragment is built when ytPlaylist is set or when a query is present at all, and null is returned when neither applies. The null case keeps the existing rule that YouTube mode with neither flag adds no fragment on start. It still lets typing add a playlist list as today, since the listener passes the raw text, even an empty string.

A companion method will show the content for a query and record it in a new field holding the applied query. When the builder returns null, it removes whatever sits in postListFrame rather than leaving a stale filtered list behind. That case only arises in YouTube mode with neither flag, after typing and then closing the search.

The video list has no filtered variant, because VideoListFragment.newInstance takes only a playlist id. Typing there today replaces the videos with PlaylistFragment.newInstance(channelId, text). The intent that opens a video list probably carries no "chanelId" extra, so that is a playlist list for a null channel. Rather than pretend to filter, I will treat search as unsupported when youtubeFrag and ytVideos are both set. The menu item's visibility will follow that check instead of being forced to true. Every other mode keeps the search item.

When the filter is applied differs by mode. YouTube playlists keep per-keystroke rebuilding, as the existing comment promises. For posts, rebuilding on every keystroke would start a new fetch per character. So outside YouTube mode the query is applied on submit, and onQueryTextSubmit returns true there. Returning true keeps the search view open, which matters because closing the view is what restores the full list. In YouTube mode it still returns false, so submit behaves as before. Outside YouTube mode, clearing the text to empty while a filter is active also brings back the unfiltered list, so the user does not have to close the view to undo a search.

Closing the search view becomes meaningful. onSearchViewClosed is empty today, so a filtered playlist stays filtered after the view disappears. Now, if the applied query is non-blank, closing shows the content for a null query. I check for a non-blank query rather than non-null for a practical reason. In YouTube mode the view probably clears its text on close, which fires onQueryTextChange with an empty string first. That already rebuilds the playlist fragment with "", and the close handler then has nothing left to undo, so the fragment is not replaced twice.

Recreation is the other gap. onCreate calls addFragment whether or not savedInstanceState is null, and addFragment uses replace. After a rotation the fragment manager restores the previous fragment, and onCreate immediately swaps it for a fresh, unfiltered one. I will build the content only when savedInstanceState is null. Otherwise the restored fragment stays, and the applied query is read back from the bundle. The query is written in onSaveInstanceState under a private key. If it is non-blank and search is supported, the search view is reopened with showSearch(false) and the text is restored with setQuery(activeQuery, false). That way the visible state matches the list, and closing the view still undoes the filter. In YouTube mode, setQuery probably fires onQueryTextChange and rebuilds the playlist fragment with the same text, which is harmless. Outside YouTube mode a non-empty change is ignored, so the restored post list is kept.

An example in post mode: category "5", posts_count 0, no search_query. Today, typing "banjir" and submitting does nothing to the list, and the view closes. Afterwards, submitting shows SimpleHomeWithSliderFragment.newInstance("5", "banjir", exclude, tag, true) and the view stays open. Closing it shows newInstance("5", null, exclude, tag, true), the same as the initial screen. With posts_count 12 the same steps go through PostListFragment.newInstanceWithIds(12, "banjir", "5", exclude, 0, true) and back to a null query. If the intent carried search_query "pilkada", an empty submit or a cleared field falls back to "pilkada", not to no query at all.

A YouTube example: yt_videos true with a playlistId. Today, typing "a" replaces the videos with a playlist list. Afterwards, the search item is hidden and the video list is never replaced. With yt_playlist true, typing "a" still gives PlaylistFragment.newInstance(channelId, "a") as it does now. Closing after a non-blank query shows PlaylistFragment.newInstance(channelId, "").

Callers are unaffected. The existing caller builds an intent to this activity with the same extras, and every extra name and type is read exactly as before. Titles, the category "0" handling and the "Semua Berita" fallback are untouched. addFragment keeps its signature and its replace semantics; its comment about rebuilding still holds. The header comment has to change because it says typing only works in YouTube mode. The comments beside the initial fragment choice move into the builder, since that is where the choice now lives.

One edge to keep in mind: showContent commits a transaction, and committing after onSaveInstanceState throws. All the calls come from user input on a visible screen or from onCreate, so that should not arise.

A test should pin down four things: submitting in post mode rebuilds the list with the trimmed query and keeps the view open; closing restores the intent's query; the search item is hidden for a video list; and a recreated activity keeps its restored fragment and its query instead of getting a fresh unfiltered list.

@@ -2,8 +2,11 @@
  * This screen hosts a single fragment in postListFrame, chosen from intent extras. In YouTube mode
  * it shows either the videos of a playlist or the playlists of a channel. Otherwise it shows a
  * slider home when posts_count is 0 and a post list fragment in all other cases. Theme and locale
- * come from AppConfig before super.onCreate. In YouTube mode only, each keystroke in the search
- * view replaces the playlist fragment with one filtered by the typed text.
+ * come from AppConfig before super.onCreate. The search view filters what the screen shows: in
+ * YouTube mode each keystroke replaces the playlist fragment with one filtered by the typed text,
+ * while a post list is rebuilt with the submitted query. Closing the search view restores the
+ * unfiltered content, and the applied query survives recreation. The videos of a playlist cannot
+ * be filtered, so search is hidden there.
  */
 package id.syvotro.app;
 
@@ -51,6 +54,12 @@
     Toolbar toolbar;
     TextView toolbarTitle;
     MaterialSearchView searchView;
+    /**
+     * The query currently applied to the list, or null when the list shows its unfiltered content.
+     */
+    String activeQuery;
+
+    private static final String STATE_ACTIVE_QUERY = "active_query";
 
 
 
@@ -63,6 +72,59 @@
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(containerViewId, fragment, tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Whether the search view can filter the content of this screen. The video list of a playlist
+     * has no filtered variant, so search is offered everywhere except there.
+     */
+    protected boolean isSearchSupported() {
+        return !(youtubeFrag && ytVideos);
+    }
+
+    /**
+     * Builds the fragment this screen shows for the given query. A null or blank query yields the
+     * unfiltered content chosen from the intent extras. Returns null in YouTube mode when neither
+     * yt_videos nor yt_playlist is set and no query is given.
+     */
+    protected Fragment createContentFragment(String query) {
+        if (youtubeFrag) {
+            if (ytVideos) {
+                return VideoListFragment.newInstance(playlistId);
+            } else if (ytPlaylist || query != null) {
+                return PlaylistFragment.newInstance(channelId, query);
+            }
+            return null;
+        }
+
+        // A posts_count of 0 selects the slider home; any other count goes to PostListFragment
+        // with that count. A typed query takes the place of the search_query extra.
+        String effectiveQuery = query != null && !query.trim().isEmpty() ? query.trim() : searchQuery;
+        if (postsCount == 0) {
+            return SimpleHomeWithSliderFragment.newInstance(category, effectiveQuery, exclude, tag, true);
+        }
+        return PostListFragment.newInstanceWithIds(postsCount, effectiveQuery, category, exclude, 0, true);
+    }
+
+    /**
+     * Puts the content for the given query into postListFrame and remembers the query. When there
+     * is no content for it, whatever the container holds is removed.
+     */
+    protected void showContent(String query) {
+        Fragment fragment = createContentFragment(query);
+        if (fragment != null) {
+            addFragment(R.id.postListFrame, fragment, "MyTag", null);
+        } else {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.postListFrame);
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
+        }
+        activeQuery = query;
+    }
+
+    private boolean isFiltering() {
+        return activeQuery != null && !activeQuery.trim().isEmpty();
     }
 
     @Override
@@ -130,16 +192,27 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the search view.
+                // Outside YouTube mode the submitted text rebuilds the post list, and returning
+                // true keeps the search view open so that closing it can restore the full list.
+                // In YouTube mode, returning false leaves submit handling to the search view.
+                if (!youtubeFrag) {
+                    showContent(query);
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change builds a new PlaylistFragment for the channel using the typed
-                // text; outside YouTube mode typing changes nothing.
+                // In YouTube mode each text change builds a new PlaylistFragment for the channel
+                // using the typed text. Outside YouTube mode typing only matters once the text is
+                // cleared, which brings back the unfiltered list.
                 if (youtubeFrag) {
-                    addFragment(R.id.postListFrame, PlaylistFragment.newInstance(channelId, newText), "MyTag", null);
+                    if (isSearchSupported()) {
+                        showContent(newText);
+                    }
+                } else if ((newText == null || newText.isEmpty()) && isFiltering()) {
+                    showContent(null);
                 }
 
                 return false;
@@ -153,26 +226,32 @@
 
             @Override
             public void onSearchViewClosed() {
+                // Closing the search view drops any filter and brings back the content chosen
+                // from the intent extras.
+                if (isFiltering()) {
+                    showContent(null);
+                }
             }
         });
 
-        // YouTube mode with neither yt_videos nor yt_playlist set adds no fragment at all.
-        if (youtubeFrag) {
-            if (ytVideos) {
-                addFragment(R.id.postListFrame, VideoListFragment.newInstance(playlistId), "MyTag", null);
-            } else if (ytPlaylist) {
-                addFragment(R.id.postListFrame, PlaylistFragment.newInstance(channelId, null), "MyTag", null);
-            }
+        // YouTube mode with neither yt_videos nor yt_playlist set adds no fragment at all. After
+        // recreation the fragment manager has already restored the list, so only the applied
+        // query is brought back into the search view.
+        if (savedInstanceState == null) {
+            showContent(null);
         } else {
-            // show posts after Activity started
-            if (postsCount == 0) {
-                // A posts_count of 0 selects the slider home; any other count goes to
-                // PostListFragment with that count.
-                addFragment(R.id.postListFrame, SimpleHomeWithSliderFragment.newInstance(category, searchQuery, exclude, tag, true), "MyTag", null);
-            } else {
-                addFragment(R.id.postListFrame, PostListFragment.newInstanceWithIds(postsCount, searchQuery, category, exclude, 0, true), "MyTag", null);
-            }
-        }
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+            if (isFiltering() && isSearchSupported()) {
+                searchView.showSearch(false);
+                searchView.setQuery(activeQuery, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
@@ -181,7 +260,7 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.action_menu, menu);
         MenuItem item = menu.findItem(R.id.action_search_material);
-        item.setVisible(true);
+        item.setVisible(isSearchSupported());
         searchView.setMenuItem(item);
 
         return true;
